The play/pause button on the lock screen never shows whether speech is playing. It looks the same when it will pause, when it will resume, and when it does nothing at all: before playback starts, after it ends, or after the manager has been released. Playback also changes on its own while the screen is up, for example when a passage finishes, and nothing on the screen follows that change. The controls should show the current playback state and keep tracking it while the lock screen is visible. The button should look inactive whenever a tap would have no effect.

Today the activity builds its panel once in onCreate and attaches three click listeners. The play/pause listener reads SpeechSynthesizerManage.instance().getPlayStatus(). It calls resume() on AudioPlayerStatus.PAUSE and pause() on AudioPlayerStatus.PLAY. Any other value falls through silently. The button view itself is never touched after inflation, so its appearance carries no information. Next and previous call straight into the manager and also leave the panel untouched.

The activity never learns about playback changes. Speech runs in the shared singleton, and the lock screen is only a remote control over it. Playback can move from PLAY to END by itself, or the manager can be released and report -1, while this window stays in front. The activity has no callback from the manager and never reads the status again except inside the click handler. So nothing can update the button, and a user looking at the lock screen cannot tell what a tap will do.

The manager offers no listener API that the activity could subscribe to. It does offer getPlayStatus(), which the click handler already uses. Adding a listener interface to the manager would mean changing another class and its contract, and the task concerns only this screen. So I read the status on the main thread: once when the activity resumes, right after each button action, and then on a fixed interval while the activity is resumed. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable handles this cheaply. Removing the callback in onPause stops the polling as soon as the window leaves the foreground, and the poller keeps no work alive after that.

The refresh logic lives in one protected method, refreshPlayControls(). It is protected like getLayoutId() and hideBottomUIMenu(), so a subclass can extend it, for example to also dim next and previous. The method uses a reference to the play button, captured in onCreate instead of calling findViewById again. It sets the button selected when the status is PLAY, which lets a selector drawable switch between the pause and play icons. It sets the button enabled only when the status is PLAY or PAUSE, the two states the click handler acts on. The existing enabled/selected states are the natural way to express this. I prefer them to swapping image resources directly, because this class knows nothing about which drawables the layout uses. Whether the current play_control_play drawable already reacts to state_selected still has to be checked in the layout. Without a selector, the enabled state alone still gives visible feedback through the default disabled look.

Disabling the button matches what the click handler already does. A tap in INIT, END or -1 has always been a no-op, and now the button also looks like one. I keep the status check inside the click handler anyway. The status can change between the last poll and the tap, and the handler must stay correct on its own. The comment there claims those states "leave the button without effect". That stays true, but it should now say that the button is normally disabled in those states and that the check covers changes between refreshes.

After resume() or pause(), the manager probably updates its status synchronously, so I refresh right away and the icon follows the tap without waiting for the next poll. After next() and previous() I refresh too, since moving to another passage may briefly pass through INIT before PLAY. If the status only settles later, the next poll picks it up within the interval, which I set to 500 ms. That is fast enough that a finished passage shows as ended almost at once, and cheap because getPlayStatus() is probably just a field read.

Edge cases are few. refreshPlayControls() returns early while playButton is still null. In practice onResume runs after onCreate, so this only guards a subclass that calls it early. When the manager has been released, getPlayStatus() returns -1, the button becomes disabled and unselected, and polling goes on harmlessly until onPause. removeCallbacks in onPause also covers finish() from UnderView's onFinish, because the activity passes through onPause before it is destroyed.

Some example states. With the manager in PLAY, the button is currently enabled and unselected, the same as in every other state. With the change it becomes enabled and selected, and a tap pauses, after which the immediate refresh leaves it enabled and unselected. With the manager in INIT, the button is currently enabled and a tap does nothing. With the change it is disabled, and no click is delivered. If playback reaches END on its own while the screen is up, the button today keeps looking the same. With the change, within one poll interval it turns disabled and unselected.

Beyond the new methods and fields, and the refresh calls and comment in the click handlers, the only other change is the two imports, android.os.Handler and android.os.Looper. Layout ids, the two layout hooks and the class name stay as they are. LockService and SpeechSynthesizerManageTest still refer to LockActivity.class unchanged, and a subclass overriding the layouts keeps working as long as its panel still has play_control_play.

A test should pin down the mapping from status to view state. An instrumented or Robolectric test can drive the manager into PLAY, PAUSE, INIT, END and released states, call refreshPlayControls(), and assert isSelected() and isEnabled() on the play button for each. A second case should check that after onPause, advancing the main looper past the interval no longer changes the button.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +18,20 @@
 import com.dravator.intelligentspeech.speechSynthesizer.widget.UnderView;
 
 public class LockActivity extends Activity {
+    // How often the play status is read again while the lock screen is in front.
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View playButton;
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Playback can change on its own (a passage ends, the manager is released), so the
+            // controls are brought up to date on a fixed interval.
+            refreshPlayControls();
+            handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     protected int getLayoutId() {
         return R.layout.activity_lock_un;
     }
@@ -46,31 +62,50 @@
         // as a plain child.
         View view = getLayoutInflater().inflate(getSubLayoutId(), underView,false);
         underView.setMoveView(view);
-        view.findViewById(R.id.play_control_play).setOnClickListener(new View.OnClickListener() {
+        playButton = view.findViewById(R.id.play_control_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only PAUSE and PLAY act here; INIT, END, or -1 after the manager's release leave
-                // the button without effect.
+                // the button without effect. The button is normally disabled in those states, but
+                // the status may change between two refreshes.
                 int status = SpeechSynthesizerManage.instance().getPlayStatus();
                 if (status == AudioPlayerStatus.PAUSE) {
                     SpeechSynthesizerManage.instance().resume();
                 } else if (status == AudioPlayerStatus.PLAY) {
                     SpeechSynthesizerManage.instance().pause();
                 }
+                refreshPlayControls();
             }
         });
         view.findViewById(R.id.play_control_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpeechSynthesizerManage.instance().next();
+                refreshPlayControls();
             }
         });
         view.findViewById(R.id.play_control_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpeechSynthesizerManage.instance().previous();
+                refreshPlayControls();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlayControls();
+        handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the lock screen is in front.
+        handler.removeCallbacks(statusPoller);
+        super.onPause();
     }
 
     protected void hideBottomUIMenu() {
@@ -88,4 +123,19 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Brings the play button in line with the manager's status: selected while playing, so a
+     * selector drawable can show the pause icon, and enabled only in PLAY or PAUSE, the states in
+     * which a tap has an effect.
+     */
+    protected void refreshPlayControls() {
+        if (playButton == null) {
+            return;
+        }
+        int status = SpeechSynthesizerManage.instance().getPlayStatus();
+        boolean playing = status == AudioPlayerStatus.PLAY;
+        playButton.setSelected(playing);
+        playButton.setEnabled(playing || status == AudioPlayerStatus.PAUSE);
+    }
 }
